Publishing an event release quietly drops any event choice the latest project release no longer has. This covers a chosen domain that was removed, a chosen field that was renamed, and a non-patient domain that was ticked but has no fields selected. Nothing tells the user, and the only way to see the resulting structure is to publish it, which writes a new version and clears older ones.

Users need two things: a way to see the release an event would get without publishing it, and a list of the choices that no longer match the project.

Today `buildEventRelease` starts from `projectInfoService.getReleaseLatest(projectId)` and walks its domains. Patient and patient-extension domains are always kept. Any other domain is kept only if `eDomainFieldsMap.get(domainName)` gives a non-empty list. Inside a kept domain, a project field survives only when an event field has the same name. Every event choice that finds no partner is simply skipped. Three cases end up that way. The first is an event domain whose name is no longer among the project domains. The second is an event field whose domain or field name has disappeared. The third is a non-patient domain the user ticked without choosing any field; it never reaches `eventPdfs`. `releaseVersion` then stamps, stores and clears old versions. The user learns nothing about any of this, and `ProjectReleaseHandle` probably republishes events automatically after a project release, so drift builds up silently.

The second gap is that the file has no way to look at a release without committing it. `releaseVersion` is the only public entry into `buildEventRelease`. It updates the event row, writes a `ProjectVersion` row and calls `clearOldVersion`, so checking what a configuration produces already costs a published version.

I want two public operations next to the existing ones. `previewRelease(projectId, eventId, single)` builds, names, stamps and validates the release exactly as `releaseVersion` does, then returns it without touching any table. `checkEventConfig(projectId, eventId)` returns a list of human-readable problems comparing the event's saved choices with the latest project release. In non-single mode, `releaseVersion` also logs those problems as warnings, since that path is often not user-driven.

The preview must not drift from the real release logic. So I move the build, name, stamp and validate sequence out of `releaseVersion` into a private `assembleRelease`. Both `releaseVersion` and `previewRelease` call it. In `releaseVersion` the order stays as it is: the release is still validated before `updateVersion`, the version row and the cleanup, and the comment saying so stays true. The preview stamps a fresh `TimestampUtil.nowInReadable()` value so that `validate()` sees the same kind of input. That candidate version is recorded nowhere.

I considered a simpler alternative: rejecting stale choices inside `modifyEventConfig`. I don't take it. The drift usually comes from the project side changing after the event was configured, so a save-time check would not catch it. Rejecting in `releaseVersion` would also break the automatic republish that probably runs for every event after a project release. Reporting and logging leaves the published output unchanged while making the mismatch visible.

The report lives in a private static `staleSelections(release, eventDomains, eventFields)`. It builds a name-to-`ProjectDomain` map and a domain-to-field-name-set map from `release.getDomains()`, reading field lists through `CollectionUtils.emptyIfNull` because patient domains are never iterated today and may carry no field list. It then walks the event domains. A name missing from the project yields "分组域[%s]不在项目最新版本中". A present non-patient domain with no field choices yields "分组域[%s]未选定任何字段，发布时将被忽略". Next it walks the event fields. A missing domain yields "字段[%s.%s]所属分组域不在项目最新版本中", and a missing field name yields "字段[%s.%s]不在项目最新版本中". Problems come out in query order: domains first, then fields.

One ordering constraint matters. `buildEventRelease` changes the fetched release in place: `pdf.setFields(pfs)` replaces each kept non-patient domain's field list with the narrowed one. If the stale check ran after the loop, perfectly valid choices would look missing. So inside `buildEventRelease` the check runs right after the event choices are loaded and before the loop. `checkEventConfig` fetches its own release. `getReleaseLatest` probably yields a freshly parsed object per call; that still has to be checked. If it were shared, the preview would leave the same in-place changes that releasing already leaves today.

While restructuring the loop I also replace the per-field stream scans with lookups. `indexEventFields` builds a map of domain name to a map of field name to `ProjectEventField`. `indexEventDomains` builds a map of domain name to `ProjectEventDomain`. Both use `LinkedHashMap` with `putIfAbsent`, so the first entry in query order wins, just as `findFirst()` did, and the comments about "the first event domain with the same name" stay accurate. The patient-type test moves into `isPatientDomain`, with the same two `Objects.equals` comparisons against `DomainType.PATIENT` and `DomainType.PATIENT_EXT`, so the loop and the report cannot disagree about which domains are exempt. The field order of a kept domain is still the project's order, because the loop still iterates `pdf.getFields()`.

`buildEventRelease` now receives the already loaded `ProjectEventInfo` instead of calling `this.get(eventId)` a second time before `mergeIfMoreFields`. `releaseVersion` and `previewRelease` both load it and assert it non-null with the existing "项目事件信息获取失败" message. `eventId` stays a separate parameter so nothing depends on the entity's id field.

Here is an example. The project release has a patient domain P and a domain "lab" with fields x, y, z. The event chose domains "lab" and "drug", and fields lab.x with alias X1, lab.z and lab.w. Today the release contains P and lab with x labelled X1 and z, and nothing is said about "drug" or "lab.w". With the new code the published release is identical. Two warnings are logged, and `checkEventConfig` returns "分组域[drug]不在项目最新版本中" and "字段[lab.w]不在项目最新版本中". `previewRelease` returns the same release that `releaseVersion` would store, differing only in the stamped version, and no rows change.

Here is a second example. The event ticks domain "drug", which exists in the project with a non-patient type, but chooses no drug fields. Today "drug" is silently absent from the release. Now it is still absent, and the report says "分组域[drug]未选定任何字段，发布时将被忽略".

One edge case shifts slightly. `Collectors.groupingBy` throws a NullPointerException when an event field has a null domain name. The `LinkedHashMap` index accepts a null key, so such a row no longer aborts the release. Unless a project domain also has a null name, it matches nothing and is reported as a field whose domain is missing. A null field name behaves as before: it matches only a project field with a null name. Single mode is untouched. It returns the project's domains as they are, runs no stale check and still returns early.

Callers keep their current view of the file. `releaseVersion` keeps its signature and return value. `currentRelease`, `releaseByVersion` and the listing methods are unchanged, and the stored JSON has the same shape. The header comment gains a sentence on the two new operations.

Tests should pin several things. The three kinds of problem message should appear in query order. A patient domain chosen without fields is not reported. `previewRelease` writes no event row, version row or cleanup. A preview and a release of the same configuration have equal domains. Duplicate field choices still take the first alias. The stale check runs before narrowing, so valid choices in a kept domain never show up as missing.

@@ -6,6 +6,8 @@
  * stamped with a time-based version, recorded on the event row and stored as JSON in the version
  * table, and then older versions are cleared. `currentRelease` and `releaseByVersion` parse that
  * JSON back. `clearReleaseCache` resets the version held by `IndexDefinitionFactoryImpl`.
+ * `previewRelease` builds and validates the same release without writing anything, and
+ * `checkEventConfig` lists the event's choices that the latest project release cannot honour.
  */
 package com.syrotro.station.metadata.service;
 
@@ -26,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -175,10 +181,50 @@
 	}
 
 	/**
+	 * Patient and patient-extension domains are always published whole, whatever the event
+	 * selected.
+	 */
+	private static boolean isPatientDomain(@NonNull ProjectDomain pd) {
+		Short domainType = pd.getDomainType();
+		return Objects.equals(domainType,
+		        Short.valueOf(DomainType.PATIENT.getCode()))
+		        || Objects.equals(domainType,
+		                Short.valueOf(DomainType.PATIENT_EXT.getCode()));
+	}
+
+	/**
+	 * Indexes the event's field choices by domain name and then by field name. When the same field
+	 * is chosen twice in one domain, the first entry in query order wins.
+	 */
+	private static Map<String, Map<String, ProjectEventField>> indexEventFields(
+	        List<ProjectEventField> eventFields) {
+		Map<String, Map<String, ProjectEventField>> index = new LinkedHashMap<>();
+		for (ProjectEventField pef : eventFields) {
+			index.computeIfAbsent(pef.getDomainName(),
+			        k -> new LinkedHashMap<>())
+			        .putIfAbsent(pef.getFieldName(), pef);
+		}
+		return index;
+	}
+
+	/**
+	 * Indexes the event's domain choices by domain name; the first entry in query order wins.
+	 */
+	private static Map<String, ProjectEventDomain> indexEventDomains(
+	        List<ProjectEventDomain> eventDomains) {
+		Map<String, ProjectEventDomain> index = new LinkedHashMap<>();
+		for (ProjectEventDomain ped : eventDomains) {
+			index.putIfAbsent(ped.getDomainName(), ped);
+		}
+		return index;
+	}
+
+	/**
 	 * 构造 ProjectEventRelease
 	 */
 	private ProjectEventRelease buildEventRelease(@NonNull Integer projectId,
-	        @NonNull Integer eventId, boolean single) {
+	        @NonNull Integer eventId, @NonNull ProjectEventInfo eventInfo,
+	        boolean single) {
 		// Every release starts from the latest published project release, which supplies the name,
 		// database, version and features.
 		ProjectRelease release = projectInfoService
@@ -203,30 +249,35 @@
 		List<ProjectEventField> eventFields = eventFieldService
 		        .findByProjectAndEvent(projectId, eventId);
 
-		// Event fields are grouped by domain name, so each project domain can look up its selected
-		// fields.
-		Map<String, List<ProjectEventField>> eDomainFieldsMap = eventFields
-		        .stream().collect(Collectors
-		                .groupingBy(ProjectEventField::getDomainName));
+		// The event's choices that the latest project release cannot honour are logged before the
+		// loop below narrows the release's field lists; `checkEventConfig` returns the same list.
+		for (String problem : staleSelections(release, eventDomains,
+		        eventFields)) {
+			log.warn("项目({})事件({})配置与项目版本不一致: {}", projectId, eventId,
+			        problem);
+		}
+
+		// Event fields are indexed by domain name and field name, and event domains by domain name,
+		// so each project domain and field can look up its selection directly.
+		Map<String, Map<String, ProjectEventField>> eDomainFieldsMap = indexEventFields(
+		        eventFields);
+		Map<String, ProjectEventDomain> eDomainMap = indexEventDomains(
+		        eventDomains);
 
 		List<ProjectDomainField> eventPdfs = new ArrayList<>(
 		        eventDomains.size());
 		for (ProjectDomainField pdf : release.getDomains()) {
 			ProjectDomain pd = pdf.getDomain();
 			String domainName = pd.getName();
-			Short domainType = pd.getDomainType();
 
 			// Patient and patient-extension domains are always kept whole. Other domains are kept
 			// only if the event selected at least one of their fields.
-			if (Objects.equals(domainType,
-			        Short.valueOf(DomainType.PATIENT.getCode()))
-			        || Objects.equals(domainType,
-			                Short.valueOf(DomainType.PATIENT_EXT.getCode()))) {
+			if (isPatientDomain(pd)) {
 				eventPdfs.add(pdf);
 			} else {
-				List<ProjectEventField> pefs = eDomainFieldsMap
+				Map<String, ProjectEventField> pefs = eDomainFieldsMap
 				        .get(domainName);
-				if (CollectionUtils.isNotEmpty(pefs)) {
+				if (pefs != null && !pefs.isEmpty()) {
 					// 过滤
 					List<ProjectField> pfs = new ArrayList<>(pefs.size());
 					// A field survives only if an event field has the same name, and it takes that
@@ -234,24 +285,21 @@
 					// event choices x (alias X1) and z leave x labelled X1 and z, in the project's
 					// order.
 					for (ProjectField pf : pdf.getFields()) {
-						pefs.stream()
-						        .filter(pef -> Objects.equals(
-						                pef.getFieldName(), pf.getName()))
-						        .findFirst().ifPresent(f -> {
-							        pf.setLabel(f.getLabelAlias());
-							        pfs.add(pf);
-						        });
+						ProjectEventField f = pefs.get(pf.getName());
+						if (f != null) {
+							pf.setLabel(f.getLabelAlias());
+							pfs.add(pf);
+						}
 					}
 					// These calls change the domain objects of the fetched release in place. The
 					// domain label becomes the alias of the first event domain with the same name,
 					// and stays unchanged if none matches.
 					pdf.setFields(pfs);
 					// 中文别名
-					eventDomains.stream()
-					        .filter(ped -> Objects
-					                .equals(ped.getDomainName(), domainName))
-					        .findFirst()
-					        .ifPresent(d -> pd.setLabel(d.getLabelAlias()));
+					ProjectEventDomain d = eDomainMap.get(domainName);
+					if (d != null) {
+						pd.setLabel(d.getLabelAlias());
+					}
 					eventPdfs.add(pdf);
 				}
 			}
@@ -265,13 +313,28 @@
 		        .thenComparing(i -> i.getDomain().getPosition()));
 
 		// 合并更多字段
-		ProjectEventInfo eventInfo = this.get(eventId);
+		// The event row is the one the caller already loaded, so it is not fetched a second time.
 		ProjectInfo projectInfo = projectInfoService.get(projectId);
 		// The merged list from `mergeIfMoreFields` replaces the filtered one.
 		eventPdfs = releaseBuildContext.mergeIfMoreFields(projectInfo,
 		        eventInfo, eventPdfs);
 
 		eventRelease.setDomains(eventPdfs);
+		return eventRelease;
+	}
+
+	/**
+	 * Builds, names, stamps and validates an event release without writing anything. The stamp is
+	 * the version the caller passes in.
+	 */
+	private ProjectEventRelease assembleRelease(@NonNull Integer projectId,
+	        @NonNull Integer eventId, @NonNull ProjectEventInfo eventInfo,
+	        boolean single, @NonNull Long version) {
+		ProjectEventRelease eventRelease = buildEventRelease(projectId,
+		        eventId, eventInfo, single);
+		eventRelease.setEventName(eventInfo.getName());
+		eventRelease.setEventVersion(version);
+		eventRelease.validate();
 		return eventRelease;
 	}
 
@@ -297,13 +360,10 @@
 		// string.
 		Long currentVersion = TimestampUtil.nowInReadable();
 
-		ProjectEventRelease eventRelease = buildEventRelease(projectId,
-		        eventId, single);
-		eventRelease.setEventName(eventInfo.getName());
-		eventRelease.setEventVersion(currentVersion);
 		// The release is validated before any write, so a failure leaves the event row and the
 		// version table untouched.
-		eventRelease.validate();
+		ProjectEventRelease eventRelease = assembleRelease(projectId, eventId,
+		        eventInfo, single, currentVersion);
 
 		// 更新版本
 		updateVersion(eventId, currentVersion,
@@ -323,6 +383,37 @@
 		// 清除旧版本
 		projectVersionService.clearOldVersion(projectId, eventId);
 		return String.valueOf(currentVersion);
+	}
+
+	/**
+	 * 预览事件发布结构（不写入任何数据）
+	 */
+	@NonNull
+	public ProjectEventRelease previewRelease(@NonNull Integer projectId,
+	        @NonNull Integer eventId, boolean single) {
+		Assert.notNull(projectId, "项目ID为空");
+		Assert.notNull(eventId, "患者事件ID为空");
+
+		ProjectEventInfo eventInfo = this.get(eventId);
+		Assert.notNull(eventInfo, "项目事件信息获取失败");
+
+		// The stamped version is only a candidate: it is not recorded on the event row or in the
+		// version table, and no older version is cleared.
+		return assembleRelease(projectId, eventId, eventInfo, single,
+		        TimestampUtil.nowInReadable());
+	}
+
+	/**
+	 * 检查事件配置与项目最新版本是否一致
+	 */
+	@NonNull
+	public List<String> checkEventConfig(@NonNull Integer projectId,
+	        @NonNull Integer eventId) {
+		ProjectRelease release = projectInfoService
+		        .getReleaseLatest(projectId);
+		return staleSelections(release,
+		        eventDomainService.findByProjectAndEvent(projectId, eventId),
+		        eventFieldService.findByProjectAndEvent(projectId, eventId));
 	}
 
 	public void clearReleaseCache(@NonNull Integer projectId,
@@ -379,4 +470,54 @@
 			        .orElse(null);
 		}
 	}
+
+	/**
+	 * Lists the event's domain and field choices that the latest project release cannot honour,
+	 * domains first and then fields, each in query order. Must run before `buildEventRelease`
+	 * narrows the release's field lists.
+	 */
+	private static List<String> staleSelections(@NonNull ProjectRelease release,
+	        List<ProjectEventDomain> eventDomains,
+	        List<ProjectEventField> eventFields) {
+		Map<String, ProjectDomain> projectDomains = new HashMap<>();
+		Map<String, Set<String>> projectFieldNames = new HashMap<>();
+		for (ProjectDomainField pdf : release.getDomains()) {
+			ProjectDomain pd = pdf.getDomain();
+			projectDomains.putIfAbsent(pd.getName(), pd);
+			Set<String> names = projectFieldNames
+			        .computeIfAbsent(pd.getName(), k -> new HashSet<>());
+			for (ProjectField pf : CollectionUtils
+			        .emptyIfNull(pdf.getFields())) {
+				names.add(pf.getName());
+			}
+		}
+		Map<String, Map<String, ProjectEventField>> chosenFields = indexEventFields(
+		        eventFields);
+
+		List<String> problems = new ArrayList<>();
+		for (ProjectEventDomain ped : eventDomains) {
+			String domainName = ped.getDomainName();
+			ProjectDomain pd = projectDomains.get(domainName);
+			if (pd == null) {
+				problems.add(
+				        String.format("分组域[%s]不在项目最新版本中", domainName));
+			} else if (!isPatientDomain(pd)
+			        && !chosenFields.containsKey(domainName)) {
+				// Non-patient domains without any chosen field never reach the release.
+				problems.add(String.format("分组域[%s]未选定任何字段，发布时将被忽略",
+				        domainName));
+			}
+		}
+		for (ProjectEventField pef : eventFields) {
+			Set<String> names = projectFieldNames.get(pef.getDomainName());
+			if (names == null) {
+				problems.add(String.format("字段[%s.%s]所属分组域不在项目最新版本中",
+				        pef.getDomainName(), pef.getFieldName()));
+			} else if (!names.contains(pef.getFieldName())) {
+				problems.add(String.format("字段[%s.%s]不在项目最新版本中",
+				        pef.getDomainName(), pef.getFieldName()));
+			}
+		}
+		return problems;
+	}
 }
